Ending an ECG measurement does not fully end it. Stopping or finishing leaves the countdown and ECG handler messages queued. A quick retry can then run two countdown chains at once. If the countdown reaches zero while the "stop?" dialog is open, and the user then confirms stop, sampling is stopped twice and two result dialogs stack up. Closing the screen mid-measurement while the service was never bound leaves the process-wide measuring flag set for good. Each measurement should start once, end once, report once, and leave nothing running behind it.

Today onClick decides between starting and asking to stop by comparing the button text with the measure_stop string. A start calls startSampling when the service is bound and sets BleService.measuring and the calculator's collecting state. It then resets countdown to MEASURE_SECONDS and clears paused. Finally it posts what 1 to tickHandler one second later and what 18 to ecgHandler at once. finishMeasure sets paused, stops sampling, clears the static flag, cancels waveTimer, empties waveSamples and shows one of two dialogs. Nothing in the class ever withdraws the two queued messages, and nothing stops finishMeasure from running more than once.

The first weakness is the leftover tick. Suppose the user stops at countdown 45 through the stop dialog, and finishMeasure runs. The tick posted by the previous tick is still sitting in tickHandler's queue for up to a second. If the user taps the measure button, or probably the retry path, before it fires, onClick clears paused and posts a fresh tick. The stale one then arrives with paused already false. The countdown handler probably honours it and re-posts, so two chains tick in parallel, and the display drops from 60 by two each second. The ECG message 18 has the same exposure.

The second weakness is double reporting. The countdown handler calls finishMeasure when the count runs out. The stop dialog's negative button probably only dismisses, so the count keeps running while the dialog is up. Take countdown 1 with the stop dialog open. The tick brings it to 0 and finishMeasure runs, calling stopSampling, clearing the flag and showing the result dialog. The user then taps measure_stop on the older dialog, and finishMeasure runs again. That second call sends stopSampling again, cancels an already cancelled timer, and stacks a second result dialog on the first. Nothing in finishMeasure notices that the measurement is already over.

The third weakness is in onDestroy. It stops sampling only under BleService.measuring && bleService != null. But onClick sets BleService.measuring = true even while unbound; its own comment says so. If the activity is destroyed mid-measurement before the binding arrives, the condition fails and the process-wide flag stays true after the screen is gone. onDestroy also leaves both handler messages queued. A tick that outlives the activity can probably still reach finishMeasure and try to show a dialog on a destroyed window.

All three weaknesses share one root: the class has no state of its own saying "a measurement I started is in progress". It borrows the button label for that in onClick and the static BleService flag in onDestroy. Neither fits. The label is a display string; any translation where the start and stop labels coincide would make every click look like a stop. The static flag belongs to the whole process, not to this screen.

So I am adding a `running` field to the activity. It turns true in onClick's start branch and false at the top of finishMeasure and in onDestroy. onClick branches on it instead of comparing text, and the button text is still set the same way, so the user sees no difference. finishMeasure opens with an early return when running is already false. In the countdown-at-zero example, the second call from the stop dialog then returns at once, so one stopSampling and one result dialog result.

I considered guarding finishMeasure on paused instead, since it is already set there. But paused starts false before any measurement has ever begun. It already carries a meaning of its own, set by finishMeasure and onDestroy and cleared when a measurement starts, and folding a second meaning into it would tangle the two. I also considered guarding on BleService.measuring. Since that flag is shared by the whole process, another part of the app could flip it and silently turn this screen's finish into a no-op. A private boolean with one clear meaning is the smallest honest fix.

For the queued messages, I am naming the two what values as constants, TICK_MESSAGE as 1 and ECG_MESSAGE as 18, and using them where onClick posts. The values are unchanged, so the handlers, which probably switch on the literals, keep receiving exactly what they receive today. A small method, cancelPendingMessages, calls removeMessages on each handler with its constant. finishMeasure calls it right after setting paused, and onDestroy calls it after cancelling the wave timer.

onClick also calls it just before posting. That covers any path that clears paused without going through finishMeasure first, so a start always begins a single chain. The extra call costs nothing when the queues are already empty.

Calling removeMessages from inside the tick handler's own handleMessage is safe. The message being handled is already out of the queue, and only a future copy would be dropped. In the stop-at-45 example, finishMeasure now removes the pending what 1 before the retry posts its own. The retry then counts 60, 59, 58 at one step per second.

In onDestroy, the condition becomes `running` rather than the static flag plus the binding. Inside it, stopSampling is still called only when bleService is non-null, but BleService.measuring is set false in either case, which closes the unbound leak. Keying on running also means a destroyed instance no longer stops sampling that it never started. That is the right ownership, and as far as I can tell only this screen sets the flag here. If the measurement already ended through finishMeasure, running is false and onDestroy leaves the service alone, which matches today, because the flag would already be false.

The comments that described the old mechanism need mending. The onClick comment saying the branch rests on the button text becomes false, and so does the onDestroy comment about a measurement "still flagged as running". The note that the two what values must match the handlers moves to the new constants. The rest of the teardown comments stay accurate, since the order of paused, stopSampling, timer cancel and queue clear inside finishMeasure is unchanged, apart from the early return and the message removal placed ahead of it.

Edge cases: a click before the service binds still starts the countdown and sets the flags, exactly as today, and now also sets running, so the stop dialog appears on the next click as before. A rotation or any re-creation gives a fresh instance with running false and empty queues. The old instance's onDestroy has already cleaned up its own messages and, if it was running, the flag. The data receiver and waveSamples paths are untouched: addEcgSample and isSignalValid keep their signatures, and waveSamples stays the same field, so the wave timer's polling is unaffected.

A test should pin four things. A stop followed immediately by a start leaves exactly one what 1 message queued on tickHandler. Calling finishMeasure twice calls stopSampling once and builds one dialog. onDestroy during a measurement with bleService null leaves BleService.measuring false. onDestroy after a normal finish does not call stopSampling. A check that onClick's branch no longer depends on the button's text would also be worthwhile, for example by setting the text to measure_stop while idle and confirming that a click starts a measurement.

@@ -45,6 +45,12 @@
     // A packet whose samples do not move (swing less than this) is a flat line, not an ECG.
     static final int MIN_SIGNAL_SWING = 1;
     /**
+     * The what values the countdown and ECG handlers act on. onClick posts them, and the teardown
+     * in finishMeasure and onDestroy withdraws any that are still queued.
+     */
+    static final int TICK_MESSAGE = 1;
+    static final int ECG_MESSAGE = 18;
+    /**
      * May be null. Every use is guarded, so a click before it is set still starts the countdown
      * and flags without telling the band to sample.
      */
@@ -56,6 +62,12 @@
      * Set true by finishMeasure and onDestroy and cleared when a measurement starts.
      */
     boolean paused;
+    /**
+     * True from the click that starts a measurement until finishMeasure or onDestroy ends it.
+     * onClick branches on it, and finishMeasure ignores a call once it is false, so a measurement
+     * is stopped and reported exactly once.
+     */
+    boolean running;
     Handler tickHandler;
     Handler ecgHandler;
     View leadOffView;
@@ -114,9 +126,10 @@
     @Override
     public void onClick(View view)
     {
-        // The branch rests on the button text, so the text must read measure_stop exactly while a
-        // measurement runs; onClick sets it on start and finishMeasure resets it.
-        if(measureButton.getText().toString().equals(getString(R.string.measure_stop)))
+        // The branch rests on running, not on the button text, so a label that reads the same in
+        // some translation, or a text set elsewhere, cannot turn a start into a stop or the
+        // reverse. The text is still switched on start and reset by finishMeasure for display.
+        if(running)
         {
             new AlertDialog.Builder(this).setMessage(R.string.ecg_stop_message)
                 .setPositiveButton(R.string.measure_stop, new EcgMeasureStopListener(this))
@@ -132,11 +145,13 @@
         countdown = MEASURE_SECONDS;
         countdownView.setText(String.valueOf(countdown));
         paused = false;
+        running = true;
         measureButton.setText(R.string.measure_stop);
-        // The first tick arrives one second later; ecgHandler gets message 18 at once. These what
-        // values must be the ones the two handlers act on.
-        tickHandler.sendEmptyMessageDelayed(1, 1000L);
-        ecgHandler.sendEmptyMessage(18);
+        // Anything still queued from an earlier measurement is dropped first, so only one tick
+        // chain runs. The first tick arrives one second later; ecgHandler gets its message at once.
+        cancelPendingMessages();
+        tickHandler.sendEmptyMessageDelayed(TICK_MESSAGE, 1000L);
+        ecgHandler.sendEmptyMessage(ECG_MESSAGE);
     }
 
     void addEcgSample(int value)
@@ -164,14 +179,31 @@
     }
 
     /**
+     * Withdraws the countdown tick and the ECG message still queued for this activity, so a
+     * stopped or destroyed measurement posts nothing more and a new one starts a single chain.
+     */
+    void cancelPendingMessages()
+    {
+        tickHandler.removeMessages(TICK_MESSAGE);
+        ecgHandler.removeMessages(ECG_MESSAGE);
+    }
+
+    /**
      * Ends sampling; the result dialog offers the HRV report unless the last packet's signal
-     * was poor.
+     * was poor. A call when no measurement is running does nothing.
      */
     void finishMeasure()
     {
-        // paused is set before anything is stopped, and the wave queue is emptied after the timer
-        // is cancelled.
+        // A second call, such as the countdown reaching zero while the stop dialog is open and
+        // then the stop button, finds running cleared and returns without stopping the band again
+        // or stacking another dialog.
+        if(!running)
+            return;
+        running = false;
+        // paused is set before anything is stopped, the queued handler messages are withdrawn,
+        // and the wave queue is emptied after the timer is cancelled.
         paused = true;
+        cancelPendingMessages();
         if(bleService != null)
             bleService.stopSampling();
         BleService.measuring = false;
@@ -194,13 +226,18 @@
     @Override
     protected void onDestroy()
     {
-        // The same teardown as finishMeasure but without dialogs. Sampling is stopped only if a
-        // measurement is still flagged as running.
+        // The same teardown as finishMeasure but without dialogs. Queued handler messages are
+        // withdrawn so none reaches the activity after it is gone.
         paused = true;
         waveTimer.cancel();
-        if(BleService.measuring && bleService != null)
+        cancelPendingMessages();
+        // Only a measurement this activity started is stopped. The process-wide flag is cleared
+        // even while unbound, since onClick sets it whether or not the service was there.
+        if(running)
         {
-            bleService.stopSampling();
+            running = false;
+            if(bleService != null)
+                bleService.stopSampling();
             BleService.measuring = false;
         }
         // The receiver and the binding are released before super.onDestroy, matching the register
